The reference dialog treats its two entries differently. Only the second address can be tapped; the first is plain text even though it usually holds the main source. One listed reference has a mail address instead of a site, and tapping it builds a web link from that address, which does not open anything sensible. Each type's name and address also sit in two separate lookup chains that must be kept in sync by hand. Both entries should behave the same, mail addresses should open a mail composer, and each type's name and address should be defined together.

The `Reference` method builds a full-screen dialog with two blocks, each made of a name view and an address view. It fills `textName1` and `textWeb1` from `TypeApp.reference1`, and `textName2` and `textWeb2` from `TypeApp.reference2`, by calling `getReferenceName` and `getReferenceWeb` once per view. Only `textWeb2` gets a click listener. That listener prefixes the text with "http://", appends "/", and starts an `ACTION_VIEW` intent. If the second address is empty, the whole `linearLayout2` block is hidden instead.

The asymmetry is clear from these lines. `startMenu` offers the reference row only when `reference1` is not `None`, so the first block is the one that always has content. Yet `textWeb1` never gets a listener. A user who sees two addresses styled alike can tap only the lower one. Nothing suggests this is deliberate, since the first block has the same shape as the second and the same kind of address.

The second weakness is in `getReferenceWeb`. For `IslamicAffairsKuwait` it returns a mail address, with an "@" in it, where every other branch returns a host name. Under the current listener, choosing that type as `reference2` and tapping it produces "http://" followed by the mail address and a slash. A browser reads the part before the "@" as user info and goes to the host after it. It does not open a mail composer, which is what a mail address on screen promises.

The third weakness is structural. `getReferenceName` and `getReferenceWeb` are two if-chains over the same enum values in the same order, and the doc comment on `getReferenceWeb` says outright that both must list the same types. The name chain's indentation has already drifted halfway down. The two strings describe one reference, so they belong in one place where one branch cannot be updated without the other.

I will replace the two chains with one lookup, `getReferenceInfo`. It returns a small private nested value, `ReferenceInfo`, that holds the final `name` and `web` strings side by side. Each enum branch builds one such value, and any unlisted type or a null argument falls through to a value with two empty strings, as both chains do today. I keep comparing with `==` rather than switching on the enum, because a switch on a null enum reference throws. The present chains return empty text for null, and the dialog reads `reference2` directly, which may be unset. `getReferenceName` and `getReferenceWeb` stay as private one-line wrappers that read the matching field, so the class still has both names and they can no longer disagree.

`ReferenceInfo` also answers whether its address is a mail address, with an "@" check on `web`. I considered a separate flag per branch, but the address already carries this fact. Testing for "@" keeps the table to the two strings a maintainer would type anyway. No host name in the table contains "@", and the one mail address does, so the test sorts the current entries correctly.

Opening a link moves into `openReference`. It builds an `ACTION_SENDTO` intent with a "mailto:" URI for mail addresses. Anything else gets the same `ACTION_VIEW` intent with "http://" plus the address plus "/" that the second block uses today, so ordinary site links open exactly as before. Not every device has a mail app, and `ACTION_SENDTO` with no handler throws `ActivityNotFoundException` from `startActivity`. I catch that exception and do nothing. The address stays visible in the dialog, so the user can still copy it. This follows the file's own habit in `GetVersionName` of falling back rather than failing. The exception type needs a new import from `android.content`.

`bindReferenceLink` takes an address view and its `ReferenceInfo` and attaches the listener only when `web` is not empty. `Reference` then calls it for both blocks. For the second block I keep the existing rule: an empty address hides `linearLayout2`, otherwise the link is bound. For the first block I add no hiding, because the menu row exists only when `reference1` is set. I know of no container id for the first block either, so I only bind its link. If `reference1` were somehow unlisted, the helper's empty check leaves the first address view without a listener. That matches its behaviour today.

The old listener read `textWeb2.getText()` when tapped. The new one uses the `web` string captured from the lookup. Both come from the same value, since the view's text is set from `info2.web` and nothing else writes to it, so the link target does not change. This also removes the need for the `final` on `textWeb2`. Each reference is now looked up once instead of twice.

Two examples make the difference concrete. With `reference1` as `Dorar` and `reference2` as `None`, the current dialog shows the first name and address, hides the second block, and leaves the first address inert. Under the new lines the second block is still hidden. Tapping the first address starts `ACTION_VIEW` on "http://" plus that address plus "/", the same form of link the second block has always used.

With `reference1` as `Omelketab` and `reference2` as `IslamicAffairsKuwait`, the current dialog shows both blocks. Tapping the second address opens the browser on a URL built around the mail address, and tapping the first does nothing. Under the new lines the first tap opens the browser on the site address, and the second tap starts `ACTION_SENDTO` with "mailto:" plus the mail address. On a device without a mail client, that second tap does nothing instead of crashing.

The displayed texts do not change. Every name and address string moves character for character from the old chains into the new table, in the same order of types. The menu rows, their IDs, and `clickMenu` are untouched. The only visible differences are a tappable first address and the mail handling.

Several comments become false and need mending. The header comment describes two parallel lookup methods and must now describe one table and the mail-or-browser choice. The comment above the second block's visibility check should mention the shared link binding. The doc comments on the old chains are replaced by one on `getReferenceInfo` that keeps the note about `==` and null. The `startMenu` comment about `reference2` stays true, and I add that its block is hidden when empty.

A test should pin down that `getReferenceInfo` gives the same name and address pair as before for every listed type, and empty strings for `None` and for null. It should check that the "@" test is true only for `IslamicAffairsKuwait`. It should also check that `openReference` builds an `ACTION_SENDTO` intent with a "mailto:" URI for that type and an `ACTION_VIEW` intent with the "http://" form for the others.

@@ -2,13 +2,15 @@
  * Builds the app's options menu and turns menu clicks into actions on the shared activity
  * `Global.act`. `startMenu` adds rows keyed by the integer ID constants, and `clickMenu` matches
  * the chosen ID back to those same constants. `Reference` opens a full-screen dialog built from
- * `TypeApp.reference1` and `reference2`. Two parallel lookup methods map each reference type to a
- * display name and a site address, and any unlisted type gets empty text. `GetVersionName`
- * supplies the dialog's version line.
+ * `TypeApp.reference1` and `reference2`. One lookup table maps each reference type to its display
+ * name and address together, and any unlisted type gets empty text. Tapping an address opens a
+ * mail composer when it is a mail address and the browser otherwise. `GetVersionName` supplies the
+ * dialog's version line.
  */
 package com.bridanor.chm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,7 +59,7 @@
 		addRow(ShareAppID, R.string.arb_share_app);
 		
 		// The reference row is offered only when a first reference is set. The dialog still reads
-		// `reference2`, which may be `None`.
+		// `reference2`, which may be `None`, and then hides the second block.
 		if (TypeApp.reference1 != TypeApp.TypeReference.None){
 			addRow(ReferenceID, R.string.arb_reference);
 		}
@@ -129,87 +131,118 @@
 			}
 		});
 		
+		// Each reference is looked up once, so its name and address always come from the same entry.
+		ReferenceInfo info1 = getReferenceInfo(TypeApp.reference1);
+		ReferenceInfo info2 = getReferenceInfo(TypeApp.reference2);
+		
 		TextView textName1 = (TextView) dialog.findViewById(R.id.textName1);
-		textName1.setText(getReferenceName(TypeApp.reference1));
+		textName1.setText(info1.name);
 		
 		TextView textWeb1 = (TextView) dialog.findViewById(R.id.textWeb1);
-		textWeb1.setText(getReferenceWeb(TypeApp.reference1));
+		textWeb1.setText(info1.web);
+		bindReferenceLink(textWeb1, info1);
 		
 		TextView textName2 = (TextView) dialog.findViewById(R.id.textName2);
-		textName2.setText(getReferenceName(TypeApp.reference2));
-		
-		final TextView textWeb2 = (TextView) dialog.findViewById(R.id.textWeb2);
-		textWeb2.setText(getReferenceWeb(TypeApp.reference2));
+		textName2.setText(info2.name);
+		
+		TextView textWeb2 = (TextView) dialog.findViewById(R.id.textWeb2);
+		textWeb2.setText(info2.web);
 		
 		// When `reference2` yields no address (`None` or any unlisted type gives ""), the whole
 		// second block `linearLayout2` is hidden and only the first reference shows. Otherwise the
-		// address becomes a tappable link.
-		if (textWeb2.getText().toString().equals("")){
+		// address becomes a tappable link, just like the first one.
+		if (info2.web.equals("")){
 			View layout = dialog.findViewById(R.id.linearLayout2);
 			layout.setVisibility(View.GONE);
 		}else{
-			textWeb2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + textWeb2.getText().toString() + "/"));
-					Global.act.startActivity(browserIntent);
-				}
-			});
+			bindReferenceLink(textWeb2, info2);
 		}
 		
 		dialog.show();
 	}
-
-	/**
-	 * Enum values are compared with `==`, so a null argument falls through to the empty string
-	 * like any unlisted type.
-	 */
+	
+	/**
+	 * Makes an address view tappable. A reference without an address gets no listener.
+	 */
+	private void bindReferenceLink(TextView textWeb, final ReferenceInfo info) {
+		if (info.web.equals("")){
+			return;
+		}
+		textWeb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openReference(info);
+			}
+		});
+	}
+	
+	/**
+	 * A mail address opens a mail composer, and anything else opens in the browser as a site.
+	 * When no installed app handles the link, nothing happens and the address stays on screen.
+	 */
+	private void openReference(ReferenceInfo info) {
+		Intent intent;
+		if (info.isMail()){
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + info.web));
+		}else{
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + info.web + "/"));
+		}
+		try {
+			Global.act.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can open this kind of address.
+		}
+	}
+	
+	/**
+	 * The display name and address of one reference, kept together so they cannot drift apart.
+	 */
+	private static final class ReferenceInfo {
+		final String name;
+		final String web;
+		
+		ReferenceInfo(String name, String web) {
+			this.name = name;
+			this.web = web;
+		}
+		
+		boolean isMail() {
+			return web.indexOf('@') >= 0;
+		}
+	}
+
+	/**
+	 * The single table of references. Enum values are compared with `==` rather than switched on,
+	 * so a null argument falls through to empty name and address like any unlisted type.
+	 */
+	private ReferenceInfo getReferenceInfo(TypeApp.TypeReference type){
+		if (type == TypeApp.TypeReference.Omelketab){
+			return new ReferenceInfo("أم الكتاب للأبحاث والدراسات الإلكترونية", "www.omelketab.net");
+		} else if (type == TypeApp.TypeReference.Dorar){
+			return new ReferenceInfo("الدررالسنية", "www.dorar.net");
+		} else if (type == TypeApp.TypeReference.Qurankareem){
+			return new ReferenceInfo("موقع علوم القرآن الكريم", "www.qurankareem.info");
+		} else if (type == TypeApp.TypeReference.Islamspirit){
+			return new ReferenceInfo("موقع روح الإسلام", "www.islamspirit.com");
+		} else if (type == TypeApp.TypeReference.AlEman){
+			return new ReferenceInfo("نداء الإيمان", "www.al-eman.com");
+		} else if (type == TypeApp.TypeReference.DarAlIslam){
+			return new ReferenceInfo("دار الإسلام", "www.islamhouse.com");
+		} else if (type == TypeApp.TypeReference.AhlAlhdeeth){
+			return new ReferenceInfo("ملتقى أهل الحديث", "www.ahlalhdeeth.com");
+		} else if (type == TypeApp.TypeReference.IslamicAffairsKuwait){
+			return new ReferenceInfo("وزارة الأوقاف والشئون الإسلامية الكويت", "info@awkaf.net");
+		} else{
+			return new ReferenceInfo("", "");
+		}
+	}
+	
 	private String getReferenceName(TypeApp.TypeReference name){
-		if (name == TypeApp.TypeReference.Omelketab){
-			return "أم الكتاب للأبحاث والدراسات الإلكترونية";
-		}else if (name == TypeApp.TypeReference.Dorar){
-			return "الدررالسنية";
-		} else if (name == TypeApp.TypeReference.Qurankareem){
-			return "موقع علوم القرآن الكريم";
-		}else if (name == TypeApp.TypeReference.Islamspirit){
-			return "موقع روح الإسلام";
-			} else if (name == TypeApp.TypeReference.AlEman){
-				return "نداء الإيمان";
-			} else if (name == TypeApp.TypeReference.DarAlIslam){
-				return "دار الإسلام";
-			} else if (name == TypeApp.TypeReference.AhlAlhdeeth){
-				return "ملتقى أهل الحديث";
-			} else if (name == TypeApp.TypeReference.IslamicAffairsKuwait){
-				return "وزارة الأوقاف والشئون الإسلامية الكويت";
-		} else{
-			return "";
-		}
-	}
-	
-	/**
-	 * This chain parallels `getReferenceName`. Both must list the same types so that each name and
-	 * address in the dialog belong together.
-	 */
+		return getReferenceInfo(name).name;
+	}
+	
 	private String getReferenceWeb(TypeApp.TypeReference name){
-		if (name == TypeApp.TypeReference.Omelketab){
-			return "www.omelketab.net";
-		}else if (name == TypeApp.TypeReference.Dorar){
-			return "www.dorar.net";
-		} else if (name == TypeApp.TypeReference.Qurankareem){
-			return "www.qurankareem.info";
-		}else if (name == TypeApp.TypeReference.Islamspirit){
-			return "www.islamspirit.com";
-		} else if (name == TypeApp.TypeReference.AlEman){
-			return "www.al-eman.com";
-		} else if (name == TypeApp.TypeReference.DarAlIslam){
-			return "www.islamhouse.com";
-		} else if (name == TypeApp.TypeReference.AhlAlhdeeth){
-			return "www.ahlalhdeeth.com";
-		} else if (name == TypeApp.TypeReference.IslamicAffairsKuwait){
-			return "info@awkaf.net";	
-		} else{
-			return "";
-		}
+		return getReferenceInfo(name).web;
 	}
 	
 }
